Decoding an empty or whitespace-only response body fails today. The bytes go to the JSON codec, which probably either throws a parse error or does something codec-specific. A call that returns no content should decode to null for object targets. String targets should still get the raw text. This keeps callers independent of which codec is configured.

The byte overload of `decodeParams` returns null only when the array itself is null. Any other input goes to a branch chosen by the target type. For a `Class` other than `String` or a non-Class `Type`, the bytes reach the global codec untouched, and for a `SoaTypeReference` whose original type is not `String` they reach it as UTF-8 text. A zero-length body, or one holding only spaces or line breaks, has no JSON value. What happens to it then depends on the configured codec: most JSON libraries throw on end of input, and some return null. The `Object` overload sends Strings through the same path, so `decodeParams("", Order.class)` has the same problem. `AbstractSoaClient` passes raw call results straight in, so an empty server reply turns into an exception from deep inside the codec.

I want one rule that holds before any codec is chosen. An empty or whitespace-only payload for a non-String target decodes to null, the same as null data. I test this once, right after the null check. Putting it in each of the three branches would copy the logic three times and could drift. Whitespace means the four characters JSON itself allows between tokens: space, tab, CR and LF.

String targets must not change. `decodeParams("  ", String.class)` has to keep returning "  ", and a `SoaTypeReference<String>` must still get the raw text. The early return therefore excludes those targets, using a small helper that mirrors the existing `String.class` and `getOriginalType()` checks. The guard also applies only when the type is a `Type` or a `SoaTypeReference`. A blank payload with an unsupported type such as the plain String "Order" must still throw IllegalArgumentException, as it does today. The method's doc comment now describes the blank case as well.

Examples: `decodeParams(new byte[0], Order.class)` now goes to the codec and probably fails. Afterwards it returns null. `decodeParams(" \n", SoaTypeReference<List<Order>>)` also becomes null. `decodeParams("", new SoaTypeReference<String>(){})` still returns "". Tests should cover blank input for Class, Type and reference targets, the unchanged String results, and the IllegalArgumentException for an unsupported type with blank data.

@@ -29,11 +29,16 @@
 	}
 	
 	/**
-	 * Null data gives null. A String target gets the raw UTF-8 text without going through the codec.
+	 * Null data gives null, and so does empty or whitespace-only data for any target but String.
+	 * A String target gets the raw UTF-8 text without going through the codec.
 	 * The codec is read from the global config on every call.
 	 */
 	public static Object decodeParams(byte[] data , Object type) throws Exception{
 		if(data == null){
+			return null;
+		}
+		// A blank body carries no JSON value; unsupported target types still fail below.
+		if(isBlank(data) && (type instanceof Type || type instanceof SoaTypeReference) && !isStringTarget(type)){
 			return null;
 		}
 		// Class is checked before Type because every Class is also a Type; in the other order,
@@ -66,6 +71,22 @@
 		return SoaJsonCallGlobalConfig.getInstance().getJsonCallCodec().encode(objects);
 	}
 	
+	private static boolean isBlank(byte[] data){
+		for(byte b : data){
+			if(b != ' ' && b != '\t' && b != '\r' && b != '\n'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isStringTarget(Object type){
+		if(type == String.class){
+			return true;
+		}
+		return type instanceof SoaTypeReference && ((SoaTypeReference)type).getOriginalType() == String.class;
+	}
+
 	public static void setDefaultCodec(SoaJsonCallCodec jsonCallCodec){
 		JsonCallSerializUtils.defaultCodec = jsonCallCodec;
 		SoaJsonCallGlobalConfig.getInstance().setJsonCallCodec(jsonCallCodec);
